The admin settings panels cannot tell whether the user has changed anything. Apply and undo are always enabled, so a user cannot see whether there is unsaved work. The owning admin panel also has no way to ask before switching to another server node. The base panel should track unsaved edits in the fields that a subclass registers. Apply and undo should be enabled only while such edits exist. A successful apply or an undo should clear the state. Panels that register no fields must behave exactly as they do today.

The base panel builds a GridBagLayout with a stretching mainPane and an etched strip of three buttons. addDefaultButtons creates apply, undo and reset through NASUtil.getButton and registers the panel as their listener. actionPerformed matches the event's command against the three localized labels and calls the apply, undo or reset hook. Nothing in this class records whether the fields in mainPane differ from what was last loaded or saved. The buttons are never enabled or disabled after they are created, so they stay enabled forever. The cause is simply that the base has no notion of a change. Every subclass fills mainPane with its own fields, and none of them has a shared place to report edits.

Tracking belongs in the base because the buttons live here and actionPerformed is the one spot that knows when apply or undo ran. I considered having each subclass enable and disable applyButton itself. That would copy the same listener wiring into every panel, and the rules about when the state clears would drift apart. I also considered clearing the state inside the default apply and undo hooks. Subclasses override those hooks, though. One probably calls super.apply(), while another overrides undo outright and may never reach the base body. Clearing from actionPerformed, around the hook call, works whatever the override does.

Compatibility decides the shape. Many existing panels will never register a field. If the base disabled apply whenever nothing was modified, their apply buttons would go dead. So tracking is opt-in: a trackChanges flag stays false until a subclass calls one of the new registration methods. updateButtons enables apply and undo when tracking is off or the panel is modified. A panel that registers nothing therefore computes enable as true every time, which is today's behaviour. Reset is never touched by tracking. Restoring defaults is always a sensible action, and it is itself a change that the user may then apply.

For registration I offer two methods. watchField takes a JTextComponent and adds a DocumentListener to its document. watchItems takes a java.awt.ItemSelectable. That one type covers check boxes, radio buttons, toggle buttons and combo boxes, because all of them report item events. I chose the interface so I need no raw JComboBox parameter and no separate method per widget kind. Both methods set trackChanges and call updateButtons right away, so the strip reflects the new mode at once. One small inner listener class implements DocumentListener and ItemListener. Every callback routes into fieldChanged, which marks the panel modified.

The hard part is programmatic updates. When refresh or undo reloads values with setText or setSelected, the listeners fire just as they do for typing. The panel would then look modified right after showing fresh data. I handle this with a loading counter: fieldChanged returns early while it is above zero. A counter rather than a boolean copes with nesting. The base undo calls refresh, and a subclass's refresh might call a helper that also suppresses.

For undo, actionPerformed raises the counter, calls undo() in a try/finally, lowers the counter and then calls setModified(false). Undo means "discard my edits", so clearing afterwards is right whether or not the override chains to refresh. If undo throws, the clear is skipped and the previous state stays, which is the honest result.

Apply needs more care, because apply can fail. A subclass may reject invalid input and keep the user's edits on screen. If the base cleared the flag after apply returned, the override could never say "still pending". So the new private applyChanges clears the flag first, then runs apply() with suppression raised. An override that rejects input can call setModified(true), and that call stands, because setModified does not consult the loading counter. Field rewrites that apply itself makes, such as normalising a value, are not counted as user edits. If apply throws, the finally block restores the flag to what it was before. The change stays pending instead of silently vanishing.

Subclasses also reload outside the buttons, probably when another tree node is selected. One panel calls refresh() directly, for example. Plain refresh keeps its meaning, since changing it would disturb every existing caller. Instead I add refreshClean. It runs refresh under suppression and then marks the panel unmodified. Panels that opt in can switch to it when they load a node, and panels that do not opt in lose nothing. isModified is public so the owning admin panel or a subclass can ask before discarding work.

The buttons may not exist when a field is registered. A subclass might build its fields before calling addDefaultButtons, or never call it at all. updateButtons therefore checks applyButton and undoButton for null. addDefaultButtons calls updateButtons once the three buttons exist. That way a panel that registered fields first still gets apply and undo disabled from the start. addDefaultButtons still adds a full set on each call, as its comment says. Since updateButtons only sees the fields holding the last set, an earlier set would keep whatever state it last had. That is one more reason to call it once.

A short example. Take a panel that calls watchField on one text field and then addDefaultButtons. trackChanges is true and modified is false, so enable is false and apply and undo start disabled. Today both would be enabled. The user types "x", insertUpdate fires with loading at 0, modified becomes true, and both buttons turn on. The user clicks undo. Inside the suppressed region, refresh's setText produces a remove and an insert event, and both return early. setModified(false) then disables the buttons again.

Second example: a panel that never calls watchField or watchItems, like the existing ones. trackChanges stays false. Clicking apply clears modified, which was already false, and runs apply. updateButtons computes enable as true, so the buttons stay enabled, exactly as now. Clicking undo runs the subclass's undo and leaves the buttons enabled.

Some edge cases. A combo box selection change reports a DESELECTED and a SELECTED event, and both simply set modified to true, which is harmless. If a subclass swaps a field's document with setDocument after registering it, the listener stays on the old document and later edits go untracked. The subclass would have to register again, and I mention that in the watchField comment. A subclass that overrides actionPerformed without calling super, as one panel probably does, bypasses the apply and undo bookkeeping. Such a panel should stay untracked or manage setModified itself. All of this runs on the event dispatch thread, like the rest of the panel, so plain fields need no synchronisation.

Besides the new members, the class comment at the top needs a sentence about tracking, and the addDefaultButtons comment must mention the initial state. The hook comment stays true, since undo's default still just calls refresh. The new imports are the Swing document event types, JTextComponent, ItemSelectable, ItemEvent and ItemListener.

A test should pin these down. With no registered fields, apply and undo stay enabled after every button. With one watched field, the buttons start disabled, enable on typing, and disable after undo and after a successful apply. An apply override that calls setModified(true) leaves the buttons enabled. An apply that throws restores the previous flag. refreshClean and undo, which set field text, never leave the panel modified.

@@ -4,6 +4,9 @@
  * maps those three button labels to the apply, undo and reset hooks. Here the hooks do nothing,
  * except undo, which calls refresh, so subclasses override them to act. Subclasses call
  * addDefaultButtons to create the buttons and register this panel as their listener.
+ * Subclasses may register their fields with watchField or watchItems; from then on the panel
+ * tracks unsaved edits and enables apply and undo only while there are some. A successful apply
+ * or an undo clears that state. Panels that register nothing keep both buttons enabled.
  */
 package com.galmebex.admin;
 
@@ -12,14 +15,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class NASBasePanel extends JPanel implements ActionListener {
 
@@ -39,6 +48,16 @@
     NASButton            applyButton;
     NASButton            undoButton;
     NASButton            resetButton;
+
+    /**
+     * Unsaved-change tracking. It stays off until a subclass registers a field with watchField or
+     * watchItems, so panels that register nothing keep apply and undo enabled at all times.
+     * While loading is above zero, field updates are not counted as user changes.
+     */
+    boolean              trackChanges = false;
+    boolean              modified     = false;
+    int                  loading      = 0;
+    ChangeWatcher        watcher      = new ChangeWatcher();
 
 
     /**
@@ -110,7 +129,8 @@
 
     /**
      * Adds the apply, undo and reset buttons left to right, with this panel as their listener.
-     * Each call adds another full set to buttonPane.
+     * Each call adds another full set to buttonPane. When change tracking is on and nothing has
+     * changed yet, apply and undo start disabled.
      */
     public void addDefaultButtons() {
         applyButton = NASUtil.getButton("admin", "btnApplyChgs", this);
@@ -119,6 +139,7 @@
         buttonPane.add(undoButton);
         resetButton = NASUtil.getButton("admin", "btnReset", this);
         buttonPane.add(resetButton);
+        updateButtons();
     }
 
 
@@ -130,11 +151,17 @@
 
         command = event.getActionCommand();
         if (command.equals(NASUtil.getString("admin", "btnApplyChgs"))) {
-            apply();
+            applyChanges();
             return;
         }
         if (command.equals(NASUtil.getString("admin", "btnUndoChgs"))) {
-            undo();
+            loading++;
+            try {
+                undo();
+            } finally {
+                loading--;
+            }
+            setModified(false);
             return;
         }
         if (command.equals(NASUtil.getString("admin", "btnReset"))) {
@@ -145,6 +172,31 @@
 
 
     /**
+     * Runs apply with the panel marked unmodified beforehand, so an override that rejects the
+     * input can call setModified(true) to keep its changes pending. Field updates made by apply
+     * itself do not count as user changes. If apply throws, the previous state is restored.
+     */
+    private void applyChanges() {
+        boolean  wasModified;
+        boolean  done;
+
+        wasModified = modified;
+        done = false;
+        setModified(false);
+        loading++;
+        try {
+            apply();
+            done = true;
+        } finally {
+            loading--;
+            if (!done) {
+                setModified(wasModified);
+            }
+        }
+    }
+
+
+    /**
      * Empty hooks for subclasses to override. undo's default behavior is simply to call refresh.
      */
     void refresh() {
@@ -167,4 +219,93 @@
     void reset() {
     }
 
+
+    /**
+     * Counts edits of the text field as unsaved changes and turns tracking on. If the field's
+     * document is replaced later, the field has to be registered again.
+     */
+    public void watchField(JTextComponent field) {
+        trackChanges = true;
+        field.getDocument().addDocumentListener(watcher);
+        updateButtons();
+    }
+
+
+    /**
+     * Same as watchField for check boxes, radio buttons, combo boxes and anything else that
+     * reports item events.
+     */
+    public void watchItems(ItemSelectable item) {
+        trackChanges = true;
+        item.addItemListener(watcher);
+        updateButtons();
+    }
+
+
+    public boolean isModified() {
+        return modified;
+    }
+
+
+    public void setModified(boolean value) {
+        modified = value;
+        updateButtons();
+    }
+
+
+    /**
+     * Calls refresh without counting the field updates it makes as user changes, then marks the
+     * panel unmodified. Subclasses use this when loading the settings of a newly selected node.
+     */
+    public void refreshClean() {
+        loading++;
+        try {
+            refresh();
+        } finally {
+            loading--;
+        }
+        setModified(false);
+    }
+
+
+    void fieldChanged() {
+        if (loading > 0) {
+            return;
+        }
+        setModified(true);
+    }
+
+
+    void updateButtons() {
+        boolean  enable;
+
+        enable = !trackChanges || modified;
+        if (applyButton != null) {
+            applyButton.setEnabled(enable);
+        }
+        if (undoButton != null) {
+            undoButton.setEnabled(enable);
+        }
+    }
+
+
+    class ChangeWatcher implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            fieldChanged();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            fieldChanged();
+        }
+    }
+
 }
